Comparing a long with a double gives wrong answers for large values. The long is turned into a double before the comparison, so distinct numbers can compare equal. For example, 9007199254740993L equals 9007199254740992.0, and Long.MAX_VALUE equals 2^63. Equality and inequality in expressions should give an exact result for long/double pairs, whichever side holds the long, while small values keep the results they give today.

In `equalsLong`, the Double branch compares with `value1 == value2.doubleValue()`. In `equalsDouble`, the Long branch compares with `value1 == value2.longValue()`. In both cases Java's binary numeric promotion converts the long to double. A double has a 53-bit significand, so every long with more significant bits than that is rounded to a nearby double before the comparison. The comparison then checks the rounded value, not the long itself. `equals(9007199254740993L, 9007199254740992.0)` is true today because 2^53+1 rounds to 2^53. `equals(Long.MAX_VALUE, 9.223372036854775807E18)` is also true: that literal is exactly 2^63, and 2^63−1 rounds up to it. Both equality and `!Equal.equals` in the not-equals operator inherit this error, so an expression can report two different numbers as equal.

The int/double pairs do not have this problem, because every int fits exactly in a double. A long and a double can be equal only when the double is an integral value in the long range. In that case converting the double to long is exact. So I want a small helper that compares a long and a double exactly and that both directions call. Reaching for BigDecimal would also be exact, but it allocates on every comparison. This check needs only a range test, an integrality test and a long comparison. Widening both sides to some larger type is not possible in plain Java arithmetic, so that option is out.

The helper returns false for NaN, which matches the current `==` behaviour. It also returns false for anything below `(double) Long.MIN_VALUE` or at or above its negation. Both bounds are exactly ±2^63, and 2^63 itself is outside the long range, which is why the upper test uses `>=`. The range test also rejects both infinities. Next, `Math.rint` rejects non-integral doubles. Any double that passes is integral and in range, so `(long) value2` is exact and the final `==` is a true long comparison. Negative zero passes `rint` and converts to 0, so `equals(0L, -0.0)` stays true. The Long branch of `equalsDouble` calls the same helper with its arguments swapped, so the result does not depend on argument order.

I am leaving the float pairs alone on purpose. Long/float and int/float lose precision in the same way, and the existing comments say so, but fixing them reaches into other branches. This fix covers long versus double only. The comment on the long/float branch stays accurate.

After the fix, `equals(9007199254740993L, 9007199254740992.0)` becomes false because the double converts to 9007199254740992. `equals(Long.MAX_VALUE, 9.223372036854775807E18)` becomes false through the range check. `equals(5L, 5.0)` and `equals(5.0, 5L)` stay true, and `equals(5L, 5.5)` stays false. Tests should cover these cases in both argument orders, plus NaN, both infinities, Long.MIN_VALUE against `(double) Long.MIN_VALUE` (true), and -0.0 against 0L.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * long 与 double 之间的精确相等比较
+     */
+    private static boolean equalsLongDouble(long value1, double value2){
+        // Plain == would round the long to double first, so large longs could match a neighbouring
+        // value. Only an integral double inside the long range can be equal, and that converts
+        // exactly. Both bounds are exactly 2^63, and 2^63 itself is outside the long range.
+        if (Double.isNaN(value2) || value2 < (double) Long.MIN_VALUE || value2 >= -(double) Long.MIN_VALUE){
+            return false;
+        }
+        if (value2 != Math.rint(value2)){
+            return false;
+        }
+        return value1 == (long) value2;
+    }
+
+    /**
      * double 类型的相等比较
      */
     private static boolean equalsDouble(double value1, Number value2){
@@ -44,7 +60,7 @@
             return value1 == value2.intValue();
         }
         if (value2 instanceof Long){
-            return value1 == value2.longValue();
+            return equalsLongDouble(value2.longValue(), value1);
         }
         if (value2 instanceof Float){
             // The float is widened to double, so equals(0.1d, 0.1f) is false: 0.1f widens to about
@@ -114,7 +130,7 @@
             return value1 == value2.floatValue();
         }
         if (value2 instanceof Double){
-            return value1 == value2.doubleValue();
+            return equalsLongDouble(value1, value2.doubleValue());
         }
         throw new UnsupportedOperationException(value2.getClass().getName() + "This type of addition operation is not supported");
     }
